The goods text on the order detail screen only works once the full detail has been loaded and contains at least one goods line. If it is drawn earlier, the missing goods list makes it fail. If the detail comes back with an empty goods array, it fails on the empty text. The order already carries the goods names string from the list JSON. That string should appear until real goods lines exist, with the changed-quantities view hidden. This lets the screen show something sensible straight away instead of failing.

Today `showOgText` reads `this.ogs` and loops over it, building two strings that start each item with ", ". At the end it calls `sbOgs.substring(2)` to drop the leading separator. Two cases break this.

If the order was built by `getInsStat` and `setDetailFromStat` has not run yet, `ogs` is still null and `ogs.size()` throws. If the detail step ran but its "ogs" array was empty, `ogs` is an empty list. The loop then does nothing, `sbOgs` stays empty, and `"".substring(2)` throws a StringIndexOutOfBoundsException.

The file's header comment treats this as a rule that callers must keep: the detail step must come first. Nothing enforces that rule, and an empty goods array from the server still breaks it.

The order already has something meaningful to show in both cases. `getInsStat` stores the list JSON's "ogs" value as a plain string in `ogNames`, and the customer list screen puts exactly that string into its goods view. The detail screen receives an order that started life in that list, so `ogNames` is very likely already filled when the detail view first renders. Showing that string is consistent with what the user just saw in the list.

I want `showOgText` to check for a null or empty list first. In that case it hands off to a small private helper that puts `ogNames` into `tvOgs` and hides `tvOgsChanged`.

Hiding the second view is right because that view is only ever shown when there are per-line handout changes. With no lines there are no known changes, and it would be odd to show the `getTotalChangedText` prefix on its own. This also matches what the current code already does when no line has a change: it sets `View.GONE`.

When `ogNames` itself is null, because the list JSON lacked the key or the order was built through the protected constructor, the helper sets an empty string rather than passing null. That keeps the result predictable.

I considered other routes. One is to make `ogs` start as an empty list so nothing is null. That would not fix the `substring(2)` crash. It would also quietly turn a "not yet loaded" state into "has no goods", which `addOgs` would then merge into. Another is to guard only the substring call. That would leave a blank goods line where a useful summary exists. I also do not want to touch `addOgs`. It mutates the real goods lines and should keep requiring the detail step. Inventing lines there from a names string would be wrong.

So the header comment should now say that only `addOgs` depends on the detail step, while `showOgText` falls back to the names string. The `getInsStat` javadoc should note that `ogNames` is used for that fallback. The `showOgText` javadoc should describe the no-lines case.

Once at least one line exists, the rendering path is left exactly as it is. Separators, the `getNum() * 100 + getNumChangedHandout()` formatting, the "+" sign and the visibility rules stay the same. For example, a detailed order with Rice, 3, kg and no change still shows "Rice3kg", and `tvOgsChanged` is still hidden.

Two examples show the new cases. Take an order from the list with `ogNames` "Rice, Oil" and no detail yet. Today `showOgText` throws on the null list. Afterwards `tvOgs` shows "Rice, Oil" and `tvOgsChanged` is gone. Take a detailed order whose "ogs" array was empty and whose `ogNames` is null. Today it throws StringIndexOutOfBoundsException. Afterwards `tvOgs` shows an empty string and `tvOgsChanged` is hidden.

A test should pin down four things:
- a null `ogs` with a set `ogNames` shows that string and hides the second view,
- an empty detailed list behaves the same way,
- a null `ogNames` gives empty text,
- a single unchanged line still renders as name, number and unit with no leading ", ".

@@ -1,9 +1,10 @@
 /*
  * Holds one supply order for list and detail screens. getInsStat builds the summary form from list
  * JSON, which carries the goods only as a names string. setDetailFromStat later fills the parsed
- * goods lines, certificate text, tag and status, and marks the order as detailed. addOgs and
- * showOgText read the goods list, so that detail step must come first. showOgText renders the
- * goods into two views, one for all lines and one for lines whose handout quantity changed.
+ * goods lines, certificate text, tag and status, and marks the order as detailed. addOgs reads
+ * the goods list, so that detail step must come first for it. showOgText renders the goods into
+ * two views, one for all lines and one for lines whose handout quantity changed; while there are
+ * no goods lines it shows the names string from the list JSON instead.
  */
 package com.seldevan.ct.supply;
 
@@ -72,7 +73,8 @@
 
     /**
      * Missing numeric keys read as 0. uid, pics, cers and the goods list are left unset. Here the
-     * ogs key is read as a plain string into ogNames, not parsed into lines.
+     * ogs key is read as a plain string into ogNames, not parsed into lines. showOgText shows
+     * that string until goods lines are known.
      */
     public static SupplyOrderDO getInsStat(JSONObject jo, byte type) {
         // 订单ID
@@ -168,13 +170,20 @@
 	 * Items are separated by ", ", and each reads name, quantity and unit with nothing between
 	 * them. For a line with a change, the main view shows getMoneyNum of num*100 plus the change,
 	 * and the change itself goes to the second view, signed + when positive. For example, Rice, 3,
-	 * kg with change 50 shows getMoneyNum(350)kg and Rice+getMoneyNum(50)kg.
+	 * kg with change 50 shows getMoneyNum(350)kg and Rice+getMoneyNum(50)kg. With no goods lines,
+	 * before the detail step or after one that brought none, ogNames is shown instead.
 	 */
 	void showOgText(TextView tvOgs, TextView tvOgsChanged) {
+        List<SupplyOgDO> ogs = this.ogs;
+        // Nothing to render line by line yet, so the names string from the list JSON stands in.
+        if (ogs == null || ogs.isEmpty()) {
+            showOgNames(tvOgs, tvOgsChanged);
+            return;
+        }
+
         StringBuilder sbOgs = new StringBuilder();
         StringBuilder sbOgsChanged = new StringBuilder();
 
-        List<SupplyOgDO> ogs = this.ogs;
         for (int i = 0, len = ogs.size(); i < len; i++) {
             SupplyOgDO og = ogs.get(i);
             sbOgs.append(", ").append(og.getName());
@@ -205,6 +214,17 @@
             tvOgsChanged.setText(sbOgsChanged.insert(0, getTotalChangedText().toString()));
             tvOgsChanged.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fallback for showOgText when there are no goods lines. Shows ogNames as it came in the list
+     * JSON, or nothing when it is missing, and hides the changed-lines view since no per-line
+     * changes are known.
+     */
+    private void showOgNames(TextView tvOgs, TextView tvOgsChanged) {
+        String names = ogNames;
+        tvOgs.setText(names == null ? "" : names);
+        tvOgsChanged.setVisibility(View.GONE);
     }
 
 	public final int getTotal() {
